When a settings file has a problem, the messages ServerConfig prints do not say which file, which line or what was wrong. Several files are loaded in one go, so a bad line in one of them shows up only as "invalid format". An XML file with no element under its root loads nothing and prints nothing at all. A failed `set` names the attribute but not the type that was passed. In the plain-text path the file reader is never closed.

Wanted: every parse or `set` failure names the file, the line and the offending type, and the reader is always released.

The constructor runs parseConfigFile over an array of file names and puts all of them into one table. The server start-up code builds the config from a list of names and a separator, so at start-up several files are probably read one after another. When a plain-text line does not match either accepted shape, two things are printed: "line=" followed by the trimmed text, then "Error in ServerConfig.parseConfigFile(): invalid format". Neither says which file the line came from or where it sits in that file. With a space separator, "MaxLines 1000 extra" gives three tokens, and the middle one is not "=", so it falls into the invalid branch. The operator then sees the line text and a generic complaint and has to search every configuration file for it.

The XML branch has two silent or nearly silent exits. If the first element child has no attributes, it prints the same "invalid format" text with no file name and returns. If the loop over the root's children finds no element at all, it just returns. A file that starts with "<?xml" but holds only a comment, or an empty root, then adds nothing to the table. Later getters quietly fall back to ServerConfigParms defaults, so nothing points back to the broken file.

The IOException handler prints "Fatal Error in ServerConfig.parseConfigFile(): " plus the exception and rethrows. Many IOExceptions from a reader ("Mark invalid", "Stream closed") do not carry a path, so the message can fail to say which of the files broke the constructor. Since the rethrow leaves m_instance unchanged, and getInstance exits the JVM when it is null, this message may be the last useful thing printed before shutdown. It should name the file.

Separately, the BufferedReader opened at the top of parseConfigFile is closed only in the XML branch. The plain-text path reads the whole file, backs it up and rewrites it through XMLDataWriter, and never closes the reader. The same is true when isEveryThingOk fails and when an IOException escapes. That leaks one handle per converted file. The reader also stays open on the file while the rewrite overwrites it. A finally block that closes the reader when it is still non-null covers every exit. The XML branch already nulls the variable after closing, so it is not closed twice. A failure in that close is printed, not thrown, so it cannot hide the real exception from the catch above.

For set, the three type-mismatch messages say "expected integer, name=MaxLines" and stop there. A caller passing a Hashtable to setAttributes, for instance with values built from a form, gets no hint of what it actually supplied. I add a small private helper that returns the class name of the rejected value, or "null". Each message appends ", found " and that name. So set("MaxLines", "5000") on a stored Integer now prints "expected integer, name=MaxLines, found java.lang.String". The InvalidParameterException codes stay 0 and 1, and nothing else in set changes.

For the line position, I add a counter that starts at zero after reader.reset() and is incremented right after each readLine in the parsing loop, before the comment and blank checks. It therefore counts physical lines from the top of the file, which is what an editor shows. In a file whose lines are "# header", "Logging = true" and "MaxLines 1000 extra", the third line is rejected. Today that prints "line=MaxLines 1000 extra" and "Error in ServerConfig.parseConfigFile(): invalid format". Afterwards the second message continues with the file name, "line number=3", and says that "<name> <value>" or "<name> = <value>" was expected but 3 tokens were found. num is the countTokens result, so it reports the true count even beyond the ten stored tokens. A line like "a = b c" reports 4.

I keep every existing message prefix word for word and add the detail after it. Anyone grepping logs for "invalid format" or "Fatal Error in ServerConfig.parseConfigFile()" still finds them. The new fragments go through NmsUtil.GetString like the rest of the file's messages so they can be localised. I considered throwing InvalidParameterException for bad lines instead of skipping them. That would change behaviour the comments document ("one bad line does not stop the rest of the file") and would stop the server on a typo, so the parsing results stay exactly as they are. Only the messages and the reader handling change.

The XML messages reuse the "invalid format" prefix and add the file name plus a short reason. For an element without attributes, the reason is that nothing was read from the file. For a missing element, it is that no element was found under the root. Return values and control flow in that branch are unchanged, and both still return without populating the table.

Tests should check a few things. A plain-text file with a bad third line reports line number 3 and the right token count, and the valid lines around it are still loaded. An XML file whose root holds only a comment now produces the "no element found" message and leaves the table untouched. set with a wrong-typed value still throws code 1 and names the supplied class, and set with a null value against a stored Boolean reports "null" rather than failing while building the message. Finally, after a plain-text conversion, the source file can be reopened and deleted. That shows the reader was released, including on the path where isEveryThingOk returns false.

@@ -263,17 +263,29 @@
 
         // A stored value of any type other than these three accepts a new value of any type.
         if ((cur_value_obj instanceof String) && !(new_value instanceof String)){
-            System.err.println(NmsUtil.GetString("ServerConfig.set: expected string, name=") + name);
+            System.err.println(NmsUtil.GetString("ServerConfig.set: expected string, name=") + name +
+                    NmsUtil.GetString(", found ") + typeName(new_value));
             throw new InvalidParameterException(1, name);
         }else if ((cur_value_obj instanceof Integer) && !(new_value instanceof Integer)){
-            System.err.println(NmsUtil.GetString("ServerConfig.set: expected integer, name=") + name);
+            System.err.println(NmsUtil.GetString("ServerConfig.set: expected integer, name=") + name +
+                    NmsUtil.GetString(", found ") + typeName(new_value));
             throw new InvalidParameterException(1, name);
         }else if((cur_value_obj instanceof Boolean) && !(new_value instanceof Boolean)){
-            System.err.println(NmsUtil.GetString("ServerConfig.set: expected boolean, name=") + name);
+            System.err.println(NmsUtil.GetString("ServerConfig.set: expected boolean, name=") + name +
+                    NmsUtil.GetString(", found ") + typeName(new_value));
             throw new InvalidParameterException(1, name);
         }
         m_attr_table.put(name, new_value);
     }//end set
+
+    /**
+     * Names the type of a rejected value for the set error messages; a null value has no class,
+     * so it is reported as "null".
+     */
+    private static String typeName(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 
     /**
      * The first non-blank line decides the format: a line starting with "<?xml" selects the XML
@@ -321,7 +333,9 @@
                 		// An element without attributes is reported and parsing stops, adding
                 		// nothing from this file.
                 		if(attrs == null || attrs.isEmpty()){
-                			System.err.println(NmsUtil.GetString("Error in ServerConfig.parseConfigFile(): invalid format"));
+                			System.err.println(NmsUtil.GetString("Error in ServerConfig.parseConfigFile(): invalid format")+
+                			        " "+NmsUtil.GetString("file=")+config_filename+", "+
+                			        NmsUtil.GetString("the first element has no attributes, nothing read from this file"));
      	                    return;
                 		}
                 		Enumeration enu = attrs.keys();
@@ -334,15 +348,24 @@
                 	}
                 	
                 }
+                // No element child was found under the root, so the file contributes nothing;
+                // this is reported instead of being passed over silently.
+                System.err.println(NmsUtil.GetString("Error in ServerConfig.parseConfigFile(): invalid format")+
+                        " "+NmsUtil.GetString("file=")+config_filename+", "+
+                        NmsUtil.GetString("no element found under the root, nothing read from this file"));
                 return;
             }
             // Rewinds so the line consumed by the detection loop is parsed again as data.
             reader.reset();
+            // Counts physical lines from the start of the file, blank and comment lines included,
+            // so error messages can point at the offending line.
+            int line_num = 0;
             final int MAX_TOKEN_NUM = 10;
             // The array is reused across lines and holds at most 10 tokens; tokens beyond that are
             // counted in num but not stored.
             String[] tokens = new String[MAX_TOKEN_NUM];
             while ((line=reader.readLine()) != null) {
+                line_num++;
                 line = line.trim();
                 if (line.startsWith("#")) { continue; }
                 if (line.equals("")) { continue; }
@@ -371,7 +394,10 @@
                     // Invalid lines are logged and skipped, so one bad line does not stop the rest
                     // of the file.
                     System.err.println(NmsUtil.GetString("line=")+line);
-                    System.err.println(NmsUtil.GetString("Error in ServerConfig.parseConfigFile(): invalid format"));
+                    System.err.println(NmsUtil.GetString("Error in ServerConfig.parseConfigFile(): invalid format")+
+                            " "+NmsUtil.GetString("file=")+config_filename+", "+NmsUtil.GetString("line number=")+line_num+
+                            ", "+NmsUtil.GetString("expected <name> <value> or <name> = <value> but found ")+num+
+                            " "+NmsUtil.GetString("tokens"));
                     continue;
                 }
                 /*Population of values to the hash table if it is not in XML format*/
@@ -426,9 +452,22 @@
         }catch(IOException ex) {
             // Read errors are logged and rethrown, so the constructor fails and m_instance is not
             // updated.
-            System.err.println(NmsUtil.GetString("Fatal Error in ServerConfig.parseConfigFile(): ")+ex);
+            System.err.println(NmsUtil.GetString("Fatal Error in ServerConfig.parseConfigFile(): ")+
+                    NmsUtil.GetString("file=")+config_filename+" "+ex);
             ex.printStackTrace();
             throw ex;
+        }finally{
+            // The plain-text path never closed the reader, on success or on failure; the XML
+            // branch sets it to null after closing, so it is not closed twice. A close failure is
+            // only reported, so it cannot hide an exception already being thrown.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.err.println(NmsUtil.GetString("ServerConfig.parseConfigFile(): could not close file=")+
+                            config_filename+" "+e);
+                }
+            }
         }
     }//end parseConfigFile
 
